The artwork lookup in the image loader is hard to follow. The background job that picks a picture keeps rewriting the path field of a request object built on the UI thread. The choice between the set's chosen picture and the song's embedded one is written inline in that lambda. The embedded-picture code also mixes reading the song's metadata with writing the cache file in one nested try/catch/finally.

I would like each of these steps to read on its own. What is shown, when, and what gets cached must all stay exactly as it is today.

Today `load` builds an `ImageRequest` on the calling thread and fills in scheme, size and default resource. It then posts a job to `EventBus`, and that job writes `request.path` up to two times. First it writes the path from `MusicSetManager.getArtworkPath`. If that is null or not a file, it writes the result of `embeddedPicture`. Then it tests whether the path is still null, and if not it hands the same request to the main thread. The rule "chosen picture if its file exists, otherwise the embedded one" is spread across that mutation. To see which path ends up loaded, you have to trace one field through two assignments made on another thread.

The main-thread handoff through a `Handler` already orders those writes before the read, so nothing is broken. The trouble is that the decision and the threading are woven together. Neither can be read or changed without the other.

I want a small private function that takes the cache directory, the set and the optional song path, and returns the picture path or null. It reads the chosen path into a local and returns it when `new File(chosen).isFile()` holds. Otherwise it returns `embeddedPicture(cacheDir, songPath != null ? songPath : firstSong(set))`, the same expression as now.

The posted job then only calls that function and keeps the result in a final local. The main-thread step sets `request.path` just before handing the request to `ImageLoadEngine`, and only when the view's tag still equals the key. The request is now written on the thread that uses it. The worker only produces a string.

I considered building the whole request on the main thread through a small factory, but that moves more code for no gain. The request's fixed fields are already set up front, and only the path depends on the lookup. I also considered folding the null test into the new function. Returning null and testing once in the lambda is simpler than any marker value.

The second knot is in `embeddedPicture`. It opens a `FileOutputStream` on the cache file and, inside that try-with-resources, feeds the song to a `MediaMetadataRetriever` and writes the bytes. A combined catch of `IOException | RuntimeException` covers both the metadata failure and the file failure. A finally block with its own nested try releases the retriever.

I will split off a function that only reads the embedded picture. It returns the bytes, or null when `setDataSource` throws a runtime exception or the song has none, and it keeps the finally that releases the retriever and swallows the `IOException` from `release`. `embeddedPicture` then reads the bytes first and writes them. If they are null it still creates an empty file, and its catch only needs `IOException`. I keep the explicit `release()` in a finally rather than try-with-resources on the retriever, because the current code releases by hand and I do not want to rely on the retriever being closeable on every platform level the app runs on.

The empty-file marker has to survive, since the doc comment promises it. A song with no picture must leave an empty `art_` file so the next request skips the retriever. Under the new order, a song whose `setDataSource` throws gives null bytes. The stream still opens, nothing is written, the file exists with length 0, and `file.length() > 0` yields null, as before. If the stream cannot be opened, the file does not exist and its length is 0, so the result is again null. The only difference is that the song is read before the file is created rather than after. That does not change what is returned for any input, and the cache file name is untouched.

Two examples. Take a set whose chosen path is a stale name that is not a file, and whose first song has an embedded picture. Today `request.path` goes from the stale name to the cache file's path, and that path is loaded. With the new lines, the lookup returns the cache file's path and the main thread sets it on the request, so the same image appears. Now take `loadMusicImage` for a song in an album with no chosen picture, where the song file has no picture. Today `getEmbeddedPicture` returns null, an empty file is left, `request.path` becomes null and nothing is posted. With the new lines the bytes are null, the same empty file is written, the lookup returns null and nothing is posted. Either way the view keeps `defRes`.

Callers see nothing new. `loadMusicImage`, `loadSetImage`, `loadSetImageSized` and `defaultImageSize` keep their signatures. The tag key format is unchanged, so views still ignore stale results the same way. The class doc's description still holds.

A test should pin three things. A chosen path that exists wins over the embedded picture. A missing chosen file falls back to the song's picture. A song without a picture leaves a zero-length cache file and yields no load, also on the second request, which must not touch the retriever again.

@@ -53,13 +53,13 @@
 		request.height = height;
 		request.defaultResId = defRes;
 		EventBus.post((Runnable) () -> {
-			request.path = MusicSetManager.getInstance().getArtworkPath(set.getId(), set.getName());
-			if (request.path == null || !new File(request.path).isFile())
-				request.path = embeddedPicture(cacheDir, songPath != null ? songPath : firstSong(set));
-			if (request.path != null) {
+			final String path = findArtwork(cacheDir, set, songPath);
+			if (path != null) {
 				new Handler(Looper.getMainLooper()).post(() -> {
-					if (key.equals(view.getTag()))
+					if (key.equals(view.getTag())) {
+						request.path = path;
 						ImageLoadEngine.getInstance().load(view, request);
+					}
 				});
 			}
 		});
@@ -70,28 +70,45 @@
 		return songs.isEmpty() ? null : songs.get(0).getPath();
 	}
 
+	/** The set's chosen picture if its file is there, else the embedded one of the song or the set's first song. */
+	private static String findArtwork(File cacheDir, MusicSet set, String songPath) {
+		String chosen = MusicSetManager.getInstance().getArtworkPath(set.getId(), set.getName());
+		if (chosen != null && new File(chosen).isFile())
+			return chosen;
+		return embeddedPicture(cacheDir, songPath != null ? songPath : firstSong(set));
+	}
+
 	/** The song's embedded picture, kept as a file in the cache (an empty file when it has none). */
 	private static String embeddedPicture(File cacheDir, String songPath) {
 		if (songPath == null)
 			return null;
 		File file = new File(cacheDir, "art_" + Integer.toHexString(songPath.hashCode()));
 		if (!file.exists()) {
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			byte[] picture = readEmbeddedPicture(songPath);
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				retriever.setDataSource(songPath);
-				byte[] picture = retriever.getEmbeddedPicture();
 				if (picture != null)
 					out.write(picture);
-			} catch (IOException | RuntimeException e) {
+			} catch (IOException e) {
 				// no picture
-			} finally {
-				try {
-					retriever.release();
-				} catch (IOException e) {
-					// nothing held
-				}
 			}
 		}
 		return file.length() > 0 ? file.getPath() : null;
 	}
+
+	/** The picture inside the song file, or null when it has none or it cannot be read. */
+	private static byte[] readEmbeddedPicture(String songPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(songPath);
+			return retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				// nothing held
+			}
+		}
+	}
 }
